Coming back to the refund list from a detail screen throws away the user's place. Every return reloads only the first 20 rows and replaces everything on screen, so someone who had scrolled to row 45 ends up in a much shorter list and has to page down again. We want the return to refresh the rows as it does now, but to bring back enough of them that the user is still looking at the same part of the list. If that reload fails, the old rows must stay. Pull-to-refresh should still start again with just the first page.

onStart sets pageIndex to 1 and calls loadData every time the screen becomes visible, and its comment says that this includes coming back from the detail screen. When the reply for page 1 lands, onDataLoaded clears items and appends that one page. That is right for a refresh the user asked for, but on a return it silently cuts a long list down to its first page.

Take a user with 60 rows loaded whose last visible row is at position 45. Under the present lines the return sends one request for page 1, items drops from 60 rows to 20, and pageIndex becomes 2. Position 45 no longer exists, so the list view has to settle somewhere among the 20 rows that remain, and the user has to trigger load-more twice to get back.

The simplest cure would be not to reload in onStart at all. I reject it because the reload has a purpose: the detail screen is probably where a request changes state, and a list that keeps showing the old state is worse than one that jumps. The data must be fetched again, only deeper than page 1.

Another route is a single request with a larger size, since loadData already passes 20 as an argument. Asking for 60 rows at once would be one round trip, but I don't know whether the server honours sizes above 20. If it capped the size, the check that treats a short reply as the end of the list would close load-more too early. Asking for ordinary pages of 20 in sequence relies only on what the screen already does.

How many pages to fetch can come from what is visible, not from how many were ever loaded. The last visible position divided by the page size, plus one, gives the page the user is looking at: position 45 gives 45 / 20 + 1, which is 3. Someone who loaded five pages and scrolled back to the top needs only page 1 and still costs one request. I cap the position at the last index of items because the load-more footer can be the last visible view, and a negative result, as on first start with nothing laid out, means page 1.

The pages then have to arrive without the list shrinking in between. If I cleared items when page 1 came in and appended the rest later, the user would still see the jump, just more briefly. So full pages before the target go into a separate list, reloadedItems, and items is swapped only when the last reply is in. For position 45 that means three requests, then 60 rows in one update with pageIndex at 4. The layout manager should hold its place by position across notifyDataSetChanged as long as that position still exists, though that is worth checking on a device.

The list may have become shorter in the meantime. A page with fewer than 20 rows ends the reload wherever it occurs. If the target is page 3 and page 2 now returns 12 rows, the screen gets 20 plus 12, 32 rows in all, and the footer is marked as ended, with no request for page 3. If page 1 itself is short, nothing has been held back and the existing page 1 branch runs as it does now, including the empty state for zero rows. At that point restoreToPage goes back to 1, so a later load-more is never mistaken for part of a reload.

Failure needs more care than before. Today a failed reply leaves pageIndex alone, which is correct while each reply goes straight to the screen. Suppose page 2 of a three-page reload fails: the screen still holds the old 60 rows, and with pageIndex left at 2 the next load would mix new rows with old ones. So in that case I drop the held rows and set pageIndex back to 1. restoreToPage keeps its value, so retrying from the footer repeats the whole reload. A plain load-more failure on page 4 finds nothing held back and leaves pageIndex at 4, exactly as now.

The sequence number in loadData already copes with overlap, and I lean on it. pageIndex moves only when a reply is accepted, so if the load-more listener fires halfway through a reload it asks for the same page again, and the older reply is ignored. A second onStart or a pull-to-refresh during a reload goes through one common path that empties the held rows and starts at page 1. Pull-to-refresh passes 1 as its target, so it still makes a single request and shows a single page.

One new risk comes from the chaining itself. Until now a reply never led to another request, whereas now it can, and the reply may come after the user has closed the screen. MallApi receives the activity as its first argument, so I don't want to start a call on behalf of one that is finishing, and the chain checks isFinishing before it continues.

The number 20 now matters in three places: the request, the short-page check and the page calculation. If these drifted apart, the reload would fetch the wrong depth without any error, so they share one constant with the same value. The comments on pageIndex, on items and on the failure path also have to change, because each describes the old rule that page 1 always replaces the list or that a failure never moves pageIndex.

A test should pin down the following with a stubbed reply source. A return at position 45 of 60 asks for pages 1, 2 and 3 and leaves items untouched until the third reply. A return at position 7 asks for page 1 only. A failure on page 2 keeps all 60 rows, and the next load asks for page 1. A short second page ends the reload with 32 rows. A pull-to-refresh from any depth ends with one page and pageIndex at 2.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of entries fetched with MallApi.getRightProtectionList, 20 per request, under
- * a refund toolbar title. onStart and pull-to-refresh reset pageIndex to 1 and call loadData, and
+ * a refund toolbar title. onStart and pull-to-refresh start over at page 1 through reload, and
  * the adapter's load-more module calls loadData for the next page. Every response lands in
- * onDataLoaded, which updates items, the load-more footer, the empty state and pageIndex.
- * pageIndex, loadSeq and items are the state these paths share. Tapping a row's
- * tv_extended_receipt opens AfterMarketDetailActivity for that row.
+ * onDataLoaded, which updates items, the load-more footer, the empty state and pageIndex; when
+ * onStart reloads several pages, the screen is updated only once the last of them is in.
+ * pageIndex, loadSeq, restoreToPage, reloadedItems and items are the state these paths share.
+ * Tapping a row's tv_extended_receipt opens AfterMarketDetailActivity for that row.
  */
 package com.galtetra.mallcontroller.aftermarket;
 
@@ -42,15 +43,22 @@
     @BindView(R.id.rl_noorder )ViewGroup rlNoorder;
     private RightProtectionAdapter rightProtectionAdapter;
     /**
-     * Next page to request, starting at 1; reset to 1 on start and on refresh, and advanced only
-     * after a successful response, e.g. page 1 succeeds and it becomes 2.
+     * Next page to request, starting at 1; reset to 1 on start, on refresh and when a reload of
+     * several pages fails part way, and advanced only after a successful response, e.g. page 1
+     * succeeds and it becomes 2.
      */
     private int pageIndex = 1;
     /** Number of the latest request; responses to older requests are ignored. */
     private int loadSeq = 0;
+    /** Rows asked for per request; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 20;
+    /** Last page the running reload has to fetch before the screen is updated; 1 otherwise. */
+    private int restoreToPage = 1;
+    /** Full pages of the running reload, held back until its last page arrives. */
+    private final List<RightProtecttionEntity.DataBean.ListBean> reloadedItems = new ArrayList<>();
     /**
-     * Rows on screen; cleared when page 1 arrives, appended to for later pages, and indexed by
-     * adapter position when a row is clicked.
+     * Rows on screen; replaced when a reload is complete, appended to for later pages, and indexed
+     * by adapter position when a row is clicked.
      */
     private List<RightProtecttionEntity.DataBean.ListBean> items = new ArrayList<>();
 
@@ -105,36 +113,61 @@
         // The spinner is closed at once rather than when data arrives; onDataLoaded also calls
         // finishRefresh for page 1.
         refreshLayout.finishRefresh();
-        pageIndex = 1;
-        loadData();
+        reload(1);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // Runs each time the screen becomes visible, so coming back from the detail screen reloads
-        // from page 1.
+        // from page 1 up to the page the user was looking at.
+        reload(lastVisiblePage());
+        initLoadMore6();
+    }
+
+    /** Page holding the last row in view, e.g. position 45 is on page 3; 1 when there are no rows. */
+    private int lastVisiblePage() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        // The load-more footer has a position too, one past the last row.
+        int position = Math.min(layoutManager.findLastVisibleItemPosition(), items.size() - 1);
+        return position < 0 ? 1 : position / PAGE_SIZE + 1;
+    }
+
+    /** Fetches pages 1 to toPage again and then replaces the rows on screen with them. */
+    private void reload(int toPage) {
+        restoreToPage = toPage;
+        reloadedItems.clear();
         pageIndex = 1;
         loadData();
-        initLoadMore6();
     }
 
     private void loadData() {
         // Tagging the callback with seq drops stale replies: if onStart sends request 1 and a
         // refresh sends request 2, a late reply to 1 sees loadSeq == 2 and is ignored.
         final int seq = ++loadSeq;
-        MallApi.getRightProtectionList(this, pageIndex, 20, (success, bean) -> {if (seq == loadSeq) onDataLoaded(success,bean);});
+        MallApi.getRightProtectionList(this, pageIndex, PAGE_SIZE, (success, bean) -> {if (seq == loadSeq) onDataLoaded(success,bean);});
     }
 
     /**
-     * On failure only the load-more footer is marked failed: the items, the empty state and
-     * pageIndex stay as they were, so the next load asks for the same page.
+     * On failure the load-more footer is marked failed, and the items and the empty state stay as
+     * they were. The next load asks for the same page, or for page 1 again if a reload of several
+     * pages failed part way.
      */
     private void onDataLoaded(boolean success , RightProtecttionEntity.DataBean bean) {
         if (success) {
             // A short page means no more rows: with a page size of 20, 20 rows leave load-more
             // open and 7 rows end it. bean and its list must be non-null when success is true.
-            if (bean.getList().size() < 20) {
+            boolean shortPage = bean.getList().size() < PAGE_SIZE;
+            if (!shortPage && pageIndex < restoreToPage) {
+                // More pages of this reload are to come; the old rows stay on screen until then.
+                reloadedItems.addAll(bean.getList());
+                pageIndex++;
+                if (!isFinishing()) {
+                    loadData();
+                }
+                return;
+            }
+            if (shortPage) {
                 if(rightProtectionAdapter != null){
                     rightProtectionAdapter.getLoadMoreModule().loadMoreEnd();
                 }
@@ -155,12 +188,25 @@
                 // Page 1 replaces the list instead of adding to it, so a refresh doesn't duplicate
                 // rows.
                 items.clear();
-            }
+            } else if (!reloadedItems.isEmpty()) {
+                // Last page of a longer reload: the held pages replace the old rows.
+                items.clear();
+                items.addAll(reloadedItems);
+                reloadedItems.clear();
+            }
+            restoreToPage = 1;
             pageIndex++;
             items.addAll(bean.getList());
             rightProtectionAdapter.notifyDataSetChanged();
-        } else if (rightProtectionAdapter != null) {
-            rightProtectionAdapter.getLoadMoreModule().loadMoreFail();
+        } else {
+            if (!reloadedItems.isEmpty()) {
+                // The old rows are still on screen, so a retry has to run the whole reload again.
+                reloadedItems.clear();
+                pageIndex = 1;
+            }
+            if (rightProtectionAdapter != null) {
+                rightProtectionAdapter.getLoadMoreModule().loadMoreFail();
+            }
         }
     }
 
